When a category tab becomes the selected page, its wallpaper list is checked and reset at once, while the pager is still sliding towards it. Someone swiping quickly across several categories triggers that work for every page passed, in the middle of the animation, although only the page they stop on matters.

The list check should happen once the pager has come to rest, and only for the last page selected. The tab highlight and tab strip must still react immediately, and a jump without animation must still check its page straight away. Selection analytics stay as they are.

The listener does everything in `onPageSelected`. It marks the chosen category, scrolls the tab strip to it, redraws the tabs, looks up the page's fragment through `pagerAdapter` and calls `checkAndReset()` on it if it is a `CategoryWallpaperListFragment`. Meanwhile `onPageScrollStateChanged` is empty, so the class never learns whether the pager is moving. That is the cause: `ViewPager` reports a page as selected when the finger lifts and the settle animation begins, not when the page arrives.

What `checkAndReset()` does inside the fragment still has to be checked, but from its name and its place here it probably inspects the list and may reload or rewind it. That is the one step in the method that concerns page content rather than the tab strip, and it is the one worth holding back. The highlight, the strip scroll and the redraw are feedback for the gesture itself, so delaying them would make the tabs feel sluggish. I keep those immediate and defer only the reset.

Two small pieces of state are enough. `scrollState` holds the last value passed to `onPageScrollStateChanged`, and `pendingPosition` holds the page still waiting for its reset, with -1 meaning none. Selecting a page overwrites `pendingPosition`, and a report of `SCROLL_STATE_IDLE` consumes it. Because a later selection replaces an earlier one, pages that were merely passed drop out without any extra bookkeeping.

Take four categories with the pager resting on 0. The user swipes to 1, catches the pager before it settles, swipes on to 2 and lets it stop. Today `onPageSelected(1)` resets page 1 and `onPageSelected(2)` resets page 2, both during movement. With the new behaviour the first selection arrives while the state is settling, so `pendingPosition` becomes 1 and nothing is reset. The drag changes the state but not the pending page, the second selection makes it 2, and the idle report resets page 2 alone and puts `pendingPosition` back to -1.

The case that would break a naive version is a jump without animation. If the pager is at rest and moves directly to page 3, `onPageSelected(3)` arrives with no scroll state change around it, so waiting for an idle report would leave page 3 without its check until some later scroll. That is why `onPageSelected` looks at `scrollState` after recording the page and runs the reset on the spot when it is idle. There page 3 is checked at the same point as today, before the analytics condition and `setCurrentPosition(i)`. If such a jump interrupts a running animation, the state is still settling at that moment, and the idle report that ends the animation triggers the reset.

Another case is a user who grabs the pager after page 1 is selected and then lets it fall back onto page 1. `ViewPager` does not announce the same page a second time, so clearing the pending page when a drag starts would lose the reset. I leave it in place through the drag, and the final idle report picks it up. The opposite case is a small nudge that returns to a page already handled: nothing is pending, `CollectionsKt.getOrNull` returns null for -1, and the reset step does nothing.

I considered a delayed post on a view instead, timed to roughly the length of the animation. It would need a guessed duration, it would need cancelling on each new selection, and it could still fire in the middle of a drag. The scroll state callback already belongs to the interface this class implements and gives the exact moment, so it is the better signal.

Since the method is being split anyway, the selection marking deserves the same treatment. It currently marks the target, walks the whole list, marks the target again and walks the list a second time. With four categories that is ten `setSelected` calls to reach a state that needs far fewer. One pass that clears every category, followed by marking the chosen one, gives the same final flags in five calls. I keep the plain `categories.get(position)` for the marking, so a position outside the list still fails with an index exception instead of quietly leaving no tab selected. The explicit iterators go away, and with them the `Iterator` import.

The analytics condition still runs at selection time, so a page that is passed quickly is still counted. The constructor keeps its four parameters, and `WallpaperFragment`, which builds this listener and registers it on its pager, needs no change. What does differ for the user is that the target page slides in with its existing content and is checked on arrival. I accept that trade, since work during the slide is exactly what should be avoided.

Tests should drive the callbacks directly. A settling state, a selection of 1, a selection of 2 and then idle should reset only page 2, exactly once, with nothing reset before the idle report. A selection while idle should reset immediately, a second idle report should do nothing more, and a drag between selection and idle should not lose the reset. After each selection exactly one category should be marked, and the tab adapter should be notified without waiting for the pager to stop.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.wallpaper.core.module.classify.data.bean.EventTracker;
@@ -21,6 +20,7 @@
 
 /**
  * tab页切换监听
+ * 选中时立即更新tab，页面停稳后才检查并重置列表
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +28,11 @@
     public final WallpaperFragment fragment;
     public final WallpaperTabAdapter adapter;
     public final StickerPagerAdapter pagerAdapter;
+
+    private static final int NO_PAGE = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = NO_PAGE;
 
     public TabPageChangeListener(List<EventTracker> list, WallpaperFragment fragment, WallpaperTabAdapter tabAdapter, StickerPagerAdapter pagerAdapter) {
         this.categories = list;
@@ -42,40 +47,24 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            resetPendingPage();
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
 
-        EventTracker cat;
         List<EventTracker> list = categories;
-        if ((cat = (EventTracker) CollectionsKt.getOrNull(list, i)) != null) {
-            cat.setSelected(true);
-        }
-        Iterator<EventTracker> iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            iterator.next().setSelected(index == i);
-            index = nextIndex;
-        }
+        selectTab(i);
         View root = fragment.getView();
         ((RecyclerView) (root == null ? null : root.findViewById(R.id.rv_tab_Classify))).smoothScrollToPosition(i);
-        list.get(i).setSelected(true);
-        Iterator<EventTracker> iterator2 = list.iterator();
-        int index2 = 0;
-        while (iterator2.hasNext()) {
-            int nextIndex = index2 + 1;
-            iterator2.next().setSelected(index2 == i);
-            index2 = nextIndex;
-        }
         adapter.notifyDataSetChanged();
-        EventTracker categoryItem = (EventTracker) CollectionsKt.getOrNull(list, i);
-        if (categoryItem != null) {
-            Fragment fragmentByCategory = pagerAdapter.getFragment(categoryItem.getToken());
-            if (fragmentByCategory instanceof CategoryWallpaperListFragment) {
-                ((CategoryWallpaperListFragment) fragmentByCategory).checkAndReset();
-            }
+        pendingPosition = i;
+        // 无动画跳转不会触发滚动状态回调，需要立即处理
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetPendingPage();
         }
         if (fragment.getCurrentPosition() != i) {
             String eventName = StringDecryptor.decrypt("");
@@ -86,4 +75,28 @@
         fragment.setCurrentPosition(i);
     }
 
+    /**
+     * 只选中指定位置的分类
+     */
+    private void selectTab(int position) {
+        for (EventTracker category : categories) {
+            category.setSelected(false);
+        }
+        categories.get(position).setSelected(true);
+    }
+
+    /**
+     * 检查并重置最后选中的页面，每次选中只处理一次
+     */
+    private void resetPendingPage() {
+        EventTracker categoryItem = (EventTracker) CollectionsKt.getOrNull(categories, pendingPosition);
+        pendingPosition = NO_PAGE;
+        if (categoryItem != null) {
+            Fragment fragmentByCategory = pagerAdapter.getFragment(categoryItem.getToken());
+            if (fragmentByCategory instanceof CategoryWallpaperListFragment) {
+                ((CategoryWallpaperListFragment) fragmentByCategory).checkAndReset();
+            }
+        }
+    }
+
 }
